On a device without an app that can dial, such as a tablet without telephony, tapping the phone number or the call icon on the contact card throws and crashes the app. The card also gives no way to copy the number, so the user has to retype it on another phone.

Let the user copy the number by holding a finger on it, which should no longer dial. When dialling is impossible, a tap on either target should offer the same copy option instead of crashing. Normal taps keep dialling, and analytics recording for taps stays as it is.

The contact card has two dial targets, the number and the call icon. Each handler builds an intent with dialPhoneNumberIntent(contactPhone) and passes it straight to context.startActivity. Neither handler catches anything. Android answers startActivity with an ActivityNotFoundException when no installed app can take the intent, and because the call runs inside a click handler on the main thread, that exception ends the process.

The existing comment above the tracking call already admits this possibility. It says the click is recorded first so that it survives if startActivity then throws. So the failure is known to the code, but only the analytics side is protected, and the user gets a crash. Tablets and other devices without a phone app are the obvious case, and they are also where someone most needs to read or copy the number for use elsewhere.

The second gap is that the number is a Text with a plain clickable. It is not selectable, and a finger held on it simply counts as a click on release, so the user ends up in the dialler again. Both gaps have one answer: a way to copy the number, opened on purpose by a long press and opened automatically when dialling turns out to be impossible.

For the long press I replace clickable on the number with combinedClickable, which takes onClick and onLongClick separately. The onClick part keeps the present order: trackButtonClick first, then the dial attempt. The onLongClick part only opens the menu and records nothing, because contactFHPhone presumably stands for an intent to call, and copying is a different act. This does mean that a held finger, which today both tracks and dials, does neither from now on.

For the copy option I use a Material 3 DropdownMenu with a single item. An immediate copy on long press would need less code, but it would need a confirmation message, and I have no suitable text to hand. The platform already offers android.R.string.copy, which is translated on every device, so a menu item can use it without a new string resource. The same string serves as onLongClickLabel, so a screen reader can announce what the long press does.

A menu also suits the failure case better than copying silently. If a tap on a device without a dialler wrote to the clipboard unasked, the user would see nothing happen and would lose whatever the clipboard held before. With the menu the tap gets a visible response, and the clipboard changes only when the user picks the item. The menu can be dismissed like any other.

To detect the missing dialler I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A query such as resolveActivity is subject to package visibility rules from Android 11 on, so it can report nothing even though a dialler exists, unless the manifest declares the query. Trying and catching needs no manifest entry and has no gap between check and use. I catch only this one exception, because any other failure from startActivity would be a real bug that should stay loud.

Both targets need the same attempt and the same fallback, so the try block goes into one private Context extension that takes the phone string and a callback for the failure. That replaces the two copies of the dialPhoneNumberIntent and also chain. The icon handler still does not touch analytics, so the difference between the two targets in what they record remains. Aligning that would change the collected figures, and it is a separate decision.

The open state is one Boolean held with remember and mutableStateOf next to contactPhone, because the number and the icon must open the same menu. Keeping it inside the menu composable would leave the icon unable to open it. I choose remember over rememberSaveable on purpose: after a rotation the menu is simply closed, which is harmless for something this short-lived.

DropdownMenu positions itself against its parent layout. Placed directly in the Row, it would be anchored to the full row rather than to the number. I therefore wrap the number and its menu in a Box, which takes the size of the Text. The Row still has two visible children under SpaceBetween, so the number stays on the left and the icon on the right. When the icon triggers the fallback, the menu appears at the number, which is the thing being copied.

The copy itself goes through the platform ClipboardManager and a plain text ClipData, labelled with contact_phone_label, and the text is exactly the contactPhone string that the card displays. From Android 13 on, the system shows its own confirmation after a copy. On older versions the closing menu is the only sign, which I accept rather than putting a hardcoded message in the code. combinedClickable is marked experimental in some versions of Compose foundation, so ContactBanner opts in to ExperimentalFoundationApi. The signature of ContactBanner does not change, so callers need no adjustment.

Take a device with no dialling app and suppose contact_phone is 555-0100. Today a tap on the number records contactFHPhone, startActivity throws ActivityNotFoundException, and the app crashes. A tap on the icon crashes in the same way without the record. With the new handlers the first tap still records contactFHPhone once, the exception is caught, and copyMenuExpanded becomes true. Choosing the item puts 555-0100 on the clipboard and closes the menu. The icon tap opens the same menu and records nothing.

On an ordinary phone with the same string, a short tap on the number records the click and opens the dialler, both today and afterwards, and the menu stays closed because the callback never runs. A long press today also records and dials once the finger is lifted. Afterwards it opens the menu, records nothing and starts no activity.

A Compose UI test can provide a LocalContext whose startActivity throws ActivityNotFoundException, tap each target, and check that the copy item appears. It should check that the number tap calls trackButtonClick exactly once and the icon tap never does. A second case with a context that accepts the intent should show that no menu opens after a tap. A third should long press the number, choose the item, and compare the clipboard text with contact_phone. The file's opening comment and the comment at the tracking call also have to describe the fallback, since the latter currently speaks of startActivity throwing.

@@ -2,13 +2,21 @@
  * Renders a rounded grey contact card: the logo, the address, a phone label, and a row holding the
  * phone number and a call icon. Tapping either the number or the icon builds a dial intent from
  * the contact_phone string and starts it through the current context. Only a tap on the number
- * also records an analytics button click. A preview shows the card inside FHTheme.
+ * also records an analytics button click. When no app can dial, or after a long press on the
+ * number, a menu offers to copy the number. A preview shows the card inside FHTheme.
  */
 package com.torririx.app.ui.v2.feat.contact.component
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +58,7 @@
 import com.torririx.app.ui.v2.theme.grey700
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ContactBanner(modifier: Modifier = Modifier) {
     // The analytics, the context and the phone string are read here, during composition, because
     // the clickable lambdas below are not composable and cannot read these values themselves. Both
@@ -51,6 +66,8 @@
     val analytics = LocalFHAnalytics.current
     val context = LocalContext.current
     val contactPhone = stringResource(R.string.contact_phone)
+    // Held here because both the number and the call icon can open the copy menu.
+    var copyMenuExpanded by remember { mutableStateOf(false) }
     // The modifier order matters: clipping comes before the background, so the grey fill follows
     // the 16dp rounded corners. Padding comes last, so the 24dp inset sits inside the grey area.
     Column(
@@ -95,18 +112,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.contact_phone),
-                    modifier = Modifier.clickable {
-                        // The click is tracked before the activity starts, so it is recorded even
-                        // if startActivity then throws.
-                        analytics.trackButtonClick(FHAnalyticsV2.Buttons.contactFHPhone)
-                        dialPhoneNumberIntent(contactPhone)
-                            .also { context.startActivity(it) }
-                    },
-                    color = MaterialTheme.colorScheme.primary,
-                    style = FHTextStyle.body1Regular
-                )
+                // The Box anchors the copy menu to the number instead of the whole row.
+                Box {
+                    Text(
+                        text = contactPhone,
+                        modifier = Modifier.combinedClickable(
+                            onLongClickLabel = stringResource(android.R.string.copy),
+                            onLongClick = { copyMenuExpanded = true },
+                            onClick = {
+                                // The click is tracked before the activity starts, so it is
+                                // recorded even if no app can dial and the copy menu opens.
+                                analytics.trackButtonClick(FHAnalyticsV2.Buttons.contactFHPhone)
+                                context.dialPhone(contactPhone) { copyMenuExpanded = true }
+                            }
+                        ),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = FHTextStyle.body1Regular
+                    )
+
+                    CopyPhoneMenu(
+                        phone = contactPhone,
+                        expanded = copyMenuExpanded,
+                        onDismiss = { copyMenuExpanded = false }
+                    )
+                }
 
                 // Clipping to CircleShape before clickable keeps the touch ripple round.
                 // Unspecified tint keeps the drawable's own colors. This tap dials without
@@ -118,14 +147,44 @@
                         .clip(CircleShape)
                         .size(38.dp)
                         .clickable {
-                            dialPhoneNumberIntent(contactPhone)
-                                .also { context.startActivity(it) }
+                            context.dialPhone(contactPhone) { copyMenuExpanded = true }
                         },
                     tint = Color.Unspecified,
                 )
             }
         }
     }
+}
+
+// The item text comes from the platform, so it is translated on every device.
+@Composable
+private fun CopyPhoneMenu(phone: String, expanded: Boolean, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.contact_phone_label)
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text(text = stringResource(android.R.string.copy)) },
+            onClick = {
+                context.copyToClipboard(clipLabel, phone)
+                onDismiss()
+            }
+        )
+    }
+}
+
+// Devices without telephony may have no app for the dial intent. Catching the exception avoids a
+// package query, which would need a manifest entry to be reliable.
+private fun Context.dialPhone(phone: String, onNoDialer: () -> Unit) {
+    try {
+        startActivity(dialPhoneNumberIntent(phone))
+    } catch (e: ActivityNotFoundException) {
+        onNoDialer()
+    }
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 @Preview
